The error cases of the profile form only prove that no security token is stored. A failed sign-up could still store a user id, hand the login screen its success result or open the main screen, and these tests would pass. The happy path also finds "the new user" by taking the last entry in the backend store rather than checking that exactly one user with the Facebook id was added. The tests should catch a half-finished sign-in on every refused or unreadable answer, and should pin the added user down reliably.

The Facebook test presses register and then takes `Backend.store().users.get(Backend.store().users.size() - 1)` as the user the registration created. A comment states that assumption but nothing checks it. If the registration updated an existing record, or appended more than one, the test would still pass or fail for a confusing reason. The later asserts (facebookId "555", city "Haarlem" and so on) run against whatever record happens to sit at the end of the list. So I count the users before the click, assert that the count grows by exactly one, and find the user by its Facebook id. That ties every following assert to the record this registration made. `assertNotNull` makes the case where no such user exists fail clearly instead of with a null pointer.

The two error tests end with `assertTrue(prefs().getString(Constants.SECURE_TOKEN, "").isEmpty())`. The file header claims the error cases show "a refused or unreadable answer stores no token". That is true as far as it goes, but a sign-in is more than the token. The happy path shows what success leaves behind: a `USER_ID` in the preferences, result code 99 for the login screen, and a started `MainActivity`. A failure path that stored the user id, set the result or launched the main screen before showing its error dialog would go unnoticed today. The unreadable 201 case is especially at risk, because a success status is exactly where code tends to start acting before the body is parsed.

I gather these checks into one private helper used by both error tests, so the two cases cannot drift apart. It checks an empty `SECURE_TOKEN`, an empty `USER_ID`, a result code other than 99, and that `shadowOf(activity).getNextStartedActivity()` is null. I use that shadow call rather than the file's `nextStarted` helper because `nextStarted` is probably built to expect a started activity. The shadow call simply returns null when none was started. The existing token check moves into the helper unchanged, so no check becomes weaker.

I deliberately leave `LOGIN_TYPE` and `USER_FULL_NAME` out of the helper. In the Twitter flow the login screen probably writes some of these itself before it starts the form, so checking them would test the login screen rather than this form. `USER_ID` and the token can only come from the server's answer to a registration, so they are safe to require empty.

Take the Twitter test's last press, after the store has answered that the e-mail is in use. Today it passes as long as the dialog reads "Er is al een account geregistreerd met dit e-mailadres", the user count is unchanged and the token is empty. A stray `USER_ID` of, say, "7" would pass. With the helper, that same state fails on the user id check. For the email sign-up with the HTML 201, an activity that set result 99 before failing to parse the body passes today and fails with the new lines.

In the Twitter test I also check the user count right after the required-field dialog. This shows that the three refused presses reached no registration at all. The final count check still covers the refusal from the backend.

For the Facebook case: suppose the store held three users before the click. Today the test reads whatever index is last after the click, whatever happened. Now it requires a size of four and a user whose `facebookId` is "555". The following asserts on email, city, birth date, membership id and the preference values stay as they are.

The header comment and the comment above the HTML 201 case both speak only of the token, so I reword them to match what the tests now pin down. The new asserts need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported beside the existing static imports. Nothing outside this test class refers to its members, and the helper is private.

@@ -3,7 +3,8 @@
  * LoginActivityTest's helpers after a Facebook or Twitter user is handed to the login screen, or
  * opened directly with login_type email. Each test fills fields, presses register, then checks the
  * dialog text, the users in the backend store and the sign-in values in the preferences. The error
- * cases show that a refused or unreadable answer stores no token.
+ * cases show that a refused or unreadable answer stores no token or user id, gives the login
+ * screen no success result and does not open the main screen.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
@@ -12,6 +13,9 @@
 import static com.alvotra.android.fitapp4youlibrary.activities.LoginActivityTest.openLogin;
 import static com.alvotra.android.fitapp4youlibrary.activities.LoginActivityTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,18 @@
         // becomes 1990-04-12 below.
         assertEquals("12-04-1990", text(activity, R.id.createprofile_birthdate));
         type(activity, R.id.createprofile_lidnr, "FC2002");
+        // Counted so the registration can be shown to add exactly one user.
+        int users = Backend.store().users.size();
         activity.findViewById(R.id.createprofile_registerbtn).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(99, shadowOf(activity).getResultCode());
-        // The newest user is the last in the store's list, the one this registration added.
-        Store.User user = Backend.store().users.get(Backend.store().users.size() - 1);
+        // The registration adds one user, found by the Facebook id it was given rather than by its
+        // place in the store's list.
+        assertEquals(users + 1, Backend.store().users.size());
+        Store.User user = Backend.store().users.stream()
+                .filter(u -> "555".equals(u.facebookId)).findFirst().orElse(null);
+        assertNotNull(user);
         assertEquals("555", user.facebookId);
         assertEquals("eva@example.com", user.email);
         assertEquals("Haarlem", user.city);
@@ -85,12 +95,14 @@
         type(activity, R.id.createprofile_email, "test@example.com");
         activity.findViewById(R.id.createprofile_registerbtn).performClick();
         assertEquals("U bent een verplicht veld vergeten in te vullen", waitForDialog());
+        // None of the presses refused by the form's own checks registered anyone.
+        assertEquals(users, Backend.store().users.size());
         type(activity, R.id.createprofile_lastname, "Visser");
         type(activity, R.id.createprofile_city, "Delft");
         activity.findViewById(R.id.createprofile_registerbtn).performClick();
         waitFor(() -> "Er is al een account geregistreerd met dit e-mailadres".equals(waitForDialog()));
         assertEquals(users, Backend.store().users.size());
-        assertTrue(prefs().getString(Constants.SECURE_TOKEN, "").isEmpty());
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -101,7 +113,7 @@
         assertEquals("", text(activity, R.id.createprofile_email));
 
         // A success status with an HTML body must still end in the general error dialog, with no
-        // token stored.
+        // sign-in left behind.
         Backend.answer("/api/users", Reply.text(201, "text/html; charset=utf-8", "<html></html>"));
         type(activity, R.id.createprofile_birthdate, "12-04-1990");
         type(activity, R.id.createprofile_email, "an@example.com");
@@ -110,6 +122,15 @@
         type(activity, R.id.createprofile_city, "Leiden");
         activity.findViewById(R.id.createprofile_registerbtn).performClick();
         assertEquals("Er is een fout opgetreden. Probeer het later nog eens.", waitForDialog());
+        assertNotSignedIn(activity);
+    }
+
+    // A refused or failed registration stores no token or user id, hands the login screen no
+    // success result and opens no main screen.
+    private void assertNotSignedIn(CreateProfileActivity activity) {
         assertTrue(prefs().getString(Constants.SECURE_TOKEN, "").isEmpty());
+        assertTrue(prefs().getString(Constants.USER_ID, "").isEmpty());
+        assertNotEquals(99, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
